Tapping the buttons on an attendance group row does not reliably reach the screen's click handler. If the click listener is set or replaced after rows have been created, those rows keep the old listener, or none at all, and their taps are silently lost. A tap on a row that is being removed or refreshed can also report an out-of-date index, or -1, so the screen may act on the wrong group or index past the end of its list. Taps should always reach the current listener, and only with a position that is inside the list.

Today each row holder is built with the listener the adapter holds at the moment `onCreateViewHolder` runs. The holder stores it in `mListener` and calls it from `onClick` with `getPosition()`. The adapter's `setOnItemClickListener` only overwrites its own `mItemClickListener` field. The header comment and the comment in `onCreateViewHolder` both admit this: the listener must be set before rows are created, and changing it later does not update existing holders.

That ordering rule is fragile. The fragment that uses this adapter happens to create it and register the listener right away, so the first batch of rows probably gets the listener. Nothing enforces this, though. If the listener is ever set after the first layout, or replaced, for example when the screen is rebuilt or the handler is swapped, every holder already in the pool keeps a null or stale listener. A null `mListener` makes `onClick` drop the tap without any sign. A stale one sends it to an object the screen no longer expects to receive it.

The second weakness is the position. `getPosition()` is the deprecated layout-position accessor. It reports where the row was laid out, not where its item sits in the adapter after pending changes. A row that has just been removed with an animation is still on screen for a moment, and a tap on it can report the index it used to have. After a full refresh that has not been laid out yet, the layout position can disagree with the data. The listener is handed raw indexes, and the screen probably uses them to pick an element out of its list of groups. For the delete area in particular, a wrong index means deleting the wrong group, and an index past the end means a crash.

Here is one concrete case under the present lines. The list has three groups, the screen removes the one at index 2 and calls `notifyItemRemoved(2)`, and the list now has two entries. While the removal animates, the user taps the fading row. `getPosition()` can still give 2, the listener receives `onItemClick(view, 2)`, and the caller indexing its two-element list fails. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped before the listener sees it.

A second case is a listener registered only after the first rows are on screen. Today a tap on the delete area of row 0 reaches `onClick` with `mListener == null`, and nothing happens. Under the new lines the holder holds the adapter's forwarder. The forwarder reads `mItemClickListener` at tap time, sees the newly registered listener, and calls it with position 0.

For the listener problem, the code itself points to two fixes. One is to reassign `holder.mListener` in `onBindViewHolder` on every bind. That only helps rows that happen to be rebound. A row that stays on screen while the listener changes would still call the old one until it scrolls away or the adapter is notified, which is the same class of bug in a narrower window. The other is to keep a list of live holders and push the new listener into each of them from `setOnItemClickListener`. That means tracking attach and recycle, for very little gain.

I prefer a single forwarding listener owned by the adapter. It is created once as a final field and given to every holder in place of the listener itself. Its `onItemClick` reads `mItemClickListener` at the moment of the tap. Holders therefore never need updating, and the current listener is always the one called. A null listener still means taps are ignored, which keeps the present behaviour for a screen that never registers one.

This also leaves the holder's public constructor `CheckingTeamSetVH(View, MyItemClickListener)` and the `MyItemClickListener` interface unchanged. The holder is a public static class, so other code could build one directly, and it would keep working the same way. The holder still stores whatever listener it is given in `mListener`. The only thing that changes is what the adapter passes in.

For the position, I switch `onClick` to `getAdapterPosition()`, the non-deprecated accessor from the same support library. It accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the row no longer maps to an item. In that case the tap is dropped rather than forwarded as -1. The forwarder adds a second, cheap guard: it drops any position below 0 or not below `getItemCount()`. This covers the case where the backing list has been shrunk but the adapter has not been told yet. The adapter position can then still be in range for the old count while the list is already shorter. `getItemCount()` already treats a null list as zero rows, so with no data every tap is dropped, which is the only sensible result.

Ordinary taps behave exactly as before. For a row that is laid out and not being changed, `getAdapterPosition()` and `getPosition()` agree. The same view is passed through, so the listener still tells the member button, the rule button and the delete area apart by the view's id. The order of checks in `onClick` becomes: no listener means return, then no adapter position means return, then forward. That matches the old silent drop when there is no listener.

Several comments become false and need correcting. The header comment says the listener must be set before rows are created; it should now say the listener may be set at any time and that taps without a valid position are dropped. The comment in `onCreateViewHolder` about passing the listener held at that moment has to describe the forwarder instead. The old comment in `onClick` about taps being dropped when no listener was set at creation time no longer holds. I also give `setOnItemClickListener` a short doc note, because its contract has become more permissive. The `mListener` field doc can mention that the adapter hands in its forwarder.

I deliberately leave `setDatas` alone. It still does not notify the adapter, and its comment says so. That is a separate issue about the delete area's visibility, not about how taps are delivered. The forwarder does not look at `mDelete` either. When the delete area is hidden it is `GONE` and cannot be tapped anyway.

A test should pin down a few things with a plain `RecyclerView` and a small list. Registering the listener after the first layout must still deliver taps from existing rows. Replacing the listener must route the next tap only to the new one. Setting it back to null must stop delivery. Tapping a row right after `notifyItemRemoved` on it must not call the listener. A position equal to the item count, reached by shrinking the list without notifying, must be dropped by the forwarder. A normal tap on row N must still arrive as N with the tapped view's id intact.

@@ -3,8 +3,10 @@
  * group head's name and the creation time. A single mode value set through setDatas decides
  * whether every row shows its delete area. Each row has three tap targets: the member edit button,
  * the rule edit button and the delete area. All of them forward the tapped view and the row
- * position to the listener registered with setOnItemClickListener, which must be set before rows
- * are created because holders capture it in their constructor.
+ * position to the listener registered with setOnItemClickListener. The listener may be set or
+ * replaced at any time: holders forward through the adapter, so rows created earlier reach the
+ * current listener. Taps are dropped while the row has no adapter position, for example while it
+ * is being removed, so the listener only ever receives positions inside the list.
  */
 package com.fenvalix.projectmanager.sign.adapter;
 
@@ -30,6 +32,25 @@
      * ItemClick事件
      */
     private CheckingTeamSetVH.MyItemClickListener mItemClickListener;
+    /**
+     * Handed to every holder instead of mItemClickListener itself, so that a listener set or
+     * replaced after rows exist is still reached. Reads the current listener at tap time and drops
+     * positions that no longer fall inside the list.
+     */
+    private final CheckingTeamSetVH.MyItemClickListener mClickForwarder =
+            new CheckingTeamSetVH.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int postion) {
+                    CheckingTeamSetVH.MyItemClickListener listener = mItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (postion < 0 || postion >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(view, postion);
+                }
+            };
     /**
      * 数据源/Context/布局加载器
      */
@@ -58,9 +79,9 @@
     @Override
     public CheckingTeamSetVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_checing_team_set, parent, false);
-        // Passes the listener held at this moment; changing it later does not update existing
-        // holders.
-        CheckingTeamSetVH holder = new CheckingTeamSetVH(view, mItemClickListener);
+        // Passes the forwarder rather than the listener held at this moment, so a listener set
+        // or replaced later also reaches holders that already exist.
+        CheckingTeamSetVH holder = new CheckingTeamSetVH(view, mClickForwarder);
         return holder;
     }
 
@@ -90,6 +111,10 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * May be called before or after rows are created; existing rows use the new listener on their
+     * next tap. Passing null stops taps from being forwarded.
+     */
     public void setOnItemClickListener(CheckingTeamSetVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -129,16 +154,24 @@
 
         /**
          * Assigned in the constructor above even though it is declared after it, which Java field
-         * order allows.
+         * order allows. The adapter passes its forwarding listener here, which looks up the
+         * currently registered listener at tap time.
          */
         private MyItemClickListener mListener;
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped when no listener was set at creation time.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            if (mListener == null) {
+                return;
             }
+            // getAdapterPosition reflects pending adapter changes, unlike the layout position that
+            // getPosition returns; a row being removed, or not yet laid out after a full refresh,
+            // has no adapter position and its tap is dropped instead of reporting a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
 
         public interface MyItemClickListener {
